The 3x3 puzzle forgets everything whenever the screen is recreated. Rotating the device, switching to dark mode or returning after the system has reclaimed the app rebuilds the screen, and each rebuild deals the nine pieces out in a fresh random order. A child who is halfway through, or has just finished and is looking at the "solved" message, suddenly gets a different scrambled picture, and a piece picked with the first tap is no longer picked. The arrangement, the picked piece and the solved message should all come back exactly as they were.

Right now onCreate does all of its setup unconditionally. It decodes the asset picture, builds an `order` list holding 0 to 8, shuffles it until it is not already in place, and then hands piece `i` the ninth `order.get(i)` of the picture, storing that ninth as the view's tag. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. Every recreation of the activity therefore throws away the player's progress and deals a new shuffle.

The existing code in `pieceClick` shows that the game has two pieces of live state. The first is the arrangement itself, which lives only in the tags and drawables of the nine ImageViews. The second is `selected`, the piece picked by a first tap and shown at half alpha. After the second tap, the click handler builds a list of the tags and shows or hides `tvSolved` depending on whether that list is in place. The visibility of `tvSolved` is only ever set there, so after a recreation it falls back to whatever the layout says.

I could lean on the framework and let the ImageViews save themselves, but ImageView does not keep its bitmap or its tag in the saved state, and the views here have no per-piece ids that would make that work anyway. The tags already describe the arrangement completely. Piece `i` shows ninth `tag`, and the bitmap can be cut again from the picture, which onCreate decodes on every launch regardless. So the right thing to save is the list of tags, nine small integers, and the right thing to do on restore is to feed that list into the same cutting loop in place of a shuffled one. That keeps one code path for building the pieces.

For the picked piece, I save its position in `pieces`, or -1 when nothing is picked. On restore I point `selected` at that slot and set its alpha back to 0.5, which is the same visual state the first tap produces. A position is safer than the tag, because the second tap works on views and the position is what identifies a view.

Reading the tags back into a list happens in the click handler today and is now needed in two more places: saving, and deciding whether to show `tvSolved` after a restore. I pull it into one helper that returns an ArrayList, since `Bundle.putIntegerArrayList` wants that type. I also pull the visibility decision into a second small helper. The click handler then ends with a call to that helper instead of its inline loop, and onCreate calls the same helper once the pieces are built. The behaviour of a swap does not change: same tags, same `isInPlace`, same VISIBLE or GONE.

Calling the visibility helper at the end of onCreate also changes the fresh-start case slightly. A freshly shuffled order is never in place, because of the do/while around the shuffle, so `tvSolved` is explicitly set to GONE on launch. The layout probably declares it gone already, so nothing visible changes there. If it does not, this actually fixes a message that would be showing too early.

A restored list should not be trusted blindly. A bundle is data that I only control on the way out, and a malformed list would make `Bitmap.createBitmap` cut outside the picture, or show the same ninth twice. I therefore check that the restored list is a permutation. It must be non-null, have exactly as many entries as there are pieces, and contain each value from 0 up to but not including that count exactly once, with no nulls. If the check fails, the code falls back to the normal shuffle, so the worst case is today's behaviour. The same goes for the picked index: it is only used when it lies between 0 and `pieces.length - 1`, and -1, the value for nothing picked, or a missing key simply leaves `selected` null.

A restored order must not go through the reshuffle loop. If someone solves the puzzle and then rotates the device, the saved list is 0 through 8 in order, and `isInPlace` would be true for it. Shuffling only when there is no valid saved order is what lets a solved puzzle stay solved and keep showing its message.

Two examples make the difference concrete. Suppose the board shows tags 1, 0, 2, 3, 4, 5, 6, 7, 8 and the piece in slot 4 is picked. Today a rotation produces some unrelated shuffle, for instance 5, 8, 0, 2, 7, 1, 3, 6, 4, with nothing picked. With the new code, `onSaveInstanceState` stores the list 1, 0, 2, 3, 4, 5, 6, 7, 8 and the index 4. The rebuild cuts the same ninths into the same slots, slot 4 comes back at alpha 0.5, and a tap on slot 0 swaps it as expected. In the second example the board is solved, 0 through 8, and the message is visible. Today a rotation scrambles it and hides the message. Afterwards the list is restored as is, and the visibility helper shows `tvSolved` again.

On the edge cases: the photo path comes from the intent extra, and the intent survives recreation, so the saved order always refers to the same picture. If opening the asset fails, onCreate finishes before touching the pieces, and a finishing activity is not asked to save its state, so the tag loop never runs on empty slots. The two callers that start this activity only pass `photo_path`, and a fresh intent has no saved bundle, so they still get a new shuffle every time. The bundle keys are private to this screen and are not stored anywhere durable.

I also update the class comment so it states that the arrangement and the picked piece survive recreation. A test should pin down the following cases. Recreating the activity keeps the exact tag sequence. A picked piece stays picked at half alpha and can complete a swap. A solved board still shows the message after recreation. A bundle with a wrong-length list, a duplicated value or an out-of-range value falls back to an unsolved shuffle instead of crashing.

@@ -22,12 +22,16 @@
  * Jigsaw puzzle: the asset picture named by the "photo_path" extra cut into a 3x3 grid of pieces,
  * shuffled. Tapping one piece and then another swaps them; the puzzle is solved when every piece is
  * back in its place. Each piece's tag is the index of the ninth of the picture it shows.
+ * The arrangement and the picked piece are kept when the screen is recreated, e.g. on rotation.
  */
 public class PuzzleActivity extends AppCompatActivity {
 
     ImageView[] pieces = new ImageView[9];
     ImageView selected;
     TextView tvSolved;
+
+    private static final String KEY_ORDER = "puzzle_order";
+    private static final String KEY_SELECTED = "puzzle_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,19 @@
             return;
         }
 
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            order.add(i);
+        List<Integer> order = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
         }
-        do {
-            Collections.shuffle(order);
-        } while (isInPlace(order));
+        if (!isPermutation(order)) {
+            order = new ArrayList<>();
+            for (int i = 0; i < 9; i++) {
+                order.add(i);
+            }
+            do {
+                Collections.shuffle(order);
+            } while (isInPlace(order));
+        }
 
         int width = picture.getWidth() / 3;
         int height = picture.getHeight() / 3;
@@ -65,6 +75,29 @@
             pieces[i].setTag(ninth);
             pieces[i].setOnClickListener(pieceClick);
         }
+
+        if (savedInstanceState != null) {
+            // A piece picked before the screen was recreated stays picked.
+            int selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (selectedIndex >= 0 && selectedIndex < pieces.length) {
+                selected = pieces[selectedIndex];
+                selected.setAlpha(0.5f);
+            }
+        }
+        updateSolved();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, currentOrder());
+        int selectedIndex = -1;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == selected) {
+                selectedIndex = i;
+            }
+        }
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     View.OnClickListener pieceClick = new View.OnClickListener() {
@@ -87,13 +120,21 @@
             selected.setAlpha(1f);
             selected = null;
 
-            List<Integer> order = new ArrayList<>();
-            for (ImageView p : pieces) {
-                order.add((Integer) p.getTag());
-            }
-            tvSolved.setVisibility(isInPlace(order) ? View.VISIBLE : View.GONE);
+            updateSolved();
         }
     };
+
+    private ArrayList<Integer> currentOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (ImageView p : pieces) {
+            order.add((Integer) p.getTag());
+        }
+        return order;
+    }
+
+    private void updateSolved() {
+        tvSolved.setVisibility(isInPlace(currentOrder()) ? View.VISIBLE : View.GONE);
+    }
 
     private boolean isInPlace(List<Integer> order) {
         for (int i = 0; i < order.size(); i++) {
@@ -103,4 +144,18 @@
         }
         return true;
     }
+
+    private boolean isPermutation(List<Integer> order) {
+        if (order == null || order.size() != pieces.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[pieces.length];
+        for (Integer ninth : order) {
+            if (ninth == null || ninth < 0 || ninth >= seen.length || seen[ninth]) {
+                return false;
+            }
+            seen[ninth] = true;
+        }
+        return true;
+    }
 }
